The workflow click listener treats any action number it does not recognise as a hold. On the approval screen anything other than 0 or 1 submits a hold, and on the charges screen anything other than 0, 1 or 2 does, negative numbers included. A mistyped or shifted button number therefore quietly sends a real hold decision to the server instead of failing. Only the documented action numbers should be accepted, and anything else should fail clearly when the listener is created. The screens' current buttons must keep working as they do now.

The listener takes an int `action` from each screen and branches on it when a button is clicked. For WorkflowDetailsDad44, case 0 writes actionStatus "1" with "Approve from Mobile", case 1 writes "2" with "Reject from Mobile", and the `default` branch writes "3" with "Hold from Mobile" before calling `WorkflowDetailsDad44.submitUpdate`. The charges screen follows the same pattern one number higher: 0 toggles the charge details, 1 approves, 2 rejects, and `default` holds through `WorkflowDetailsDad48.submitAction`. The comments say this outright: every action other than 0 and 1, or other than 0, 1 and 2, "including a negative one", submits a hold.

Using `default` as the hold branch means no value is ever out of range, and that is the weakness. The approval screen registers 0, 1 and 2, and the charges screen registers 0 through 3. Those are the only meaningful values. Suppose someone wires a new button with the charges screen's numbering on the approval screen, or forgets the shift by one. `new WorkflowActionListener(dad44, 3)` builds fine today, and a click sets actionStatus to "3", sets the notes to "Hold from Mobile" and calls `submitUpdate`. `new WorkflowActionListener(dad48, -1)` behaves the same way through `submitAction`. In both cases a decision goes to the backend that nobody chose. A wrong approval action is not a cosmetic bug, so the silence is the real problem.

I want the check in the constructors, not in `onClick`. The screens create these listeners while they wire up their buttons, so an IllegalArgumentException there fails as soon as the screen is built, in development, with a stack trace pointing at the bad call. A check inside `onClick` would only fire when a user taps the button. Logging and ignoring the click there would leave a button that does nothing. Both are worse than failing early.

I also considered replacing the int with an enum. That would change the public constructor signatures, and the screens pass plain ints today. The valid numbers are also different for each constructor, so one enum would not describe both screens cleanly. Keeping the int and checking its range in each constructor leaves every existing call compiling unchanged. The public `action` field still holds exactly the value passed in.

Both constructors need the same rule with a different upper bound, so I'll use one private static helper, `requireKnownAction(action, lastAction, screenName)`. It throws when `action < 0 || action > lastAction` and otherwise returns the value, so each constructor can assign `this.action` straight from it. The bounds go into two private constants, `LAST_DETAILS_ACTION = 2` and `LAST_CHARGES_ACTION = 3`, next to the field whose Javadoc explains the numbering. Being private, they add nothing other classes could come to depend on. The exception message names the screen, the bad value and the accepted range, for example "Unknown WorkflowDetailsDad44 action 3; expected 0 to 2".

The switches have to change as well. If I left `default` as the hold, the code would still read as though any number means hold, which is exactly the idea I am removing. Hold therefore becomes an explicit `case 2` in `onClick` and `case 3` in `onChargesScreenClick`, with the same status, notes and submit call as before. `default` now throws an IllegalStateException. The constructors make it unreachable, but if it were ever reached it would refuse to send anything rather than guess. The two comments that describe the catch-all hold become false, so they are replaced, and the field's Javadoc saying "any other value holds" is rewritten to list the accepted numbers for both screens.

Now the two example inputs under the new lines. `new WorkflowActionListener(dad44, 3)` throws IllegalArgumentException with "Unknown WorkflowDetailsDad44 action 3; expected 0 to 2", and no listener exists to click. `new WorkflowActionListener(dad48, -1)` throws "Unknown WorkflowDetailsDad48 action -1; expected 0 to 3". The valid values behave exactly as today. `(dad44, 2)` still holds with actionStatus "3", and `(dad48, 3)` still holds through `submitAction`, now through the explicit case instead of `default`. `(dad48, 0)` still toggles the charge details.

Every call the screens make today uses 0, 1 or 2 on the approval screen and 0 through 3 on the charges screen. All of them pass the new check and get the same status strings, notes and submit calls. The only behaviour that changes is for values that were already mistakes, and those now throw at construction. That deserves a mention on the constructors, so I am adding `@throws IllegalArgumentException` to both Javadocs.

Some edge cases stay as they are on purpose. The check only looks at the int. Null screens are not my concern here, and `onClick` still picks the screen by whether `chargesScreen` is non-null, which the constructors fix once and for all. The toggle branch is untouched. The check treats Integer.MIN_VALUE and Integer.MAX_VALUE like any other out-of-range value, because the comparison is a plain range test with no arithmetic that could overflow.

A test should build each constructor with every accepted value and confirm the resulting status and notes: "1"/"Approve from Mobile", "2"/"Reject from Mobile" and "3"/"Hold from Mobile", plus the toggle for charges action 0. It should also pin the boundaries. -1 and 3 must throw for the approval screen, -1 and 4 must throw for the charges screen, and 2 and 3 respectively must be accepted, so an off-by-one in either bound is caught. Checking the message text for one failing case will keep the screen name and range in it.

@@ -16,17 +16,28 @@
 public final class WorkflowActionListener implements View.OnClickListener {
 
     /**
-     * On WorkflowDetailsDad44, 0 approves, 1 rejects and any other value holds.
+     * On WorkflowDetailsDad44, 0 approves, 1 rejects and 2 holds. On WorkflowDetailsDad48 the
+     * numbers are one higher, with 0 showing or hiding the charge details. The constructors reject
+     * any other value, so a mistyped action can never reach the server as a hold.
      */
     public final int action;
+
+    /** Highest action accepted by the WorkflowDetailsDad44 constructor (hold). */
+    private static final int LAST_DETAILS_ACTION = 2;
+
+    /** Highest action accepted by the WorkflowDetailsDad48 constructor (hold). */
+    private static final int LAST_CHARGES_ACTION = 3;
 
     public final WorkflowDetailsDad44 activity;
 
     /** Set only by the WorkflowDetailsDad48 constructor; null for WorkflowDetailsDad44. */
     public final WorkflowDetailsDad48 chargesScreen;
 
+    /**
+     * @throws IllegalArgumentException if action is not 0, 1 or 2
+     */
     public WorkflowActionListener(WorkflowDetailsDad44 activity, int action) {
-        this.action = action;
+        this.action = requireKnownAction(action, LAST_DETAILS_ACTION, "WorkflowDetailsDad44");
         this.activity = activity;
         this.chargesScreen = null;
     }
@@ -34,11 +45,25 @@
     /**
      * WorkflowDetailsDad48 numbers its buttons one higher: 0 shows or hides the charge details, 1
      * approves, 2 rejects and 3 holds.
+     *
+     * @throws IllegalArgumentException if action is not 0, 1, 2 or 3
      */
     public WorkflowActionListener(WorkflowDetailsDad48 chargesScreen, int action) {
-        this.action = action;
+        this.action = requireKnownAction(action, LAST_CHARGES_ACTION, "WorkflowDetailsDad48");
         this.activity = null;
         this.chargesScreen = chargesScreen;
+    }
+
+    /**
+     * Returns action unchanged when it lies between 0 and lastAction, both included, and throws
+     * otherwise, so that an unknown or negative action is never submitted as a hold.
+     */
+    private static int requireKnownAction(int action, int lastAction, String screenName) {
+        if (action < 0 || action > lastAction) {
+            throw new IllegalArgumentException("Unknown " + screenName + " action " + action
+                    + "; expected 0 to " + lastAction);
+        }
+        return action;
     }
 
     @Override
@@ -62,12 +87,16 @@
                 WorkflowDetailsDad44.submitUpdate(activity);
                 break;
 
-            // Every action other than 0 and 1 submits a hold.
-            default:
+            case 2:
                 activity.actionStatus = "3";
                 activity.selectedNotes = "Hold from Mobile";
                 WorkflowDetailsDad44.submitUpdate(activity);
                 break;
+
+            // The constructor admits only 0, 1 and 2, so this is never reached; it still
+            // refuses to submit anything rather than guessing a hold.
+            default:
+                throw new IllegalStateException("Unknown WorkflowDetailsDad44 action " + this.action);
         }
     }
 
@@ -97,12 +126,15 @@
                 screen.selectedNotes = "Reject from Mobile";
                 WorkflowDetailsDad48.submitAction(screen);
                 break;
-            // Any action other than 0, 1 and 2, including a negative one, submits a hold.
-            default:
+            case 3:
                 screen.actionStatus = "3";
                 screen.selectedNotes = "Hold from Mobile";
                 WorkflowDetailsDad48.submitAction(screen);
                 break;
+            // The constructor admits only 0 to 3, so this is never reached; it still refuses
+            // to submit anything rather than guessing a hold.
+            default:
+                throw new IllegalStateException("Unknown WorkflowDetailsDad48 action " + this.action);
         }
     }
 }
